The Sprite class can draw a second, alternate image with drawAlternate and can drop it with clearAlternate, but nothing ever fills that slot. The alternate image starts out null and nothing assigns it, so drawAlternate always returns without drawing anything. Screens that want to show an alternate picture, or to keep the unscaled sheet on screen while the main image is resized, cannot do so. Callers need a way to load the alternate from a PNG path given the same way as loadImage, and a way to keep the current sheet as the alternate. unload should release the alternate too.

The alternate slot is only half built. The field `alternateImage` is private and initialised to null. `drawAlternate` returns at once when it is null, and `clearAlternate` sets it back to null. None of these lines ever gives it a value. Because the field is private, no other class can set it either. The panel screen probably relies on `drawAlternate` for its expanded or collapsed state, and today that call is a no-op. For example, with `loaded` true and `alternateImage` null, `drawAlternate(g, 10, 20)` returns at once and draws nothing.

I want two ways to fill the slot, both public and both in the class's own style. The first is `loadAlternate(String fileName)`. It mirrors `loadImage`: it appends ".png", drops and collects the old alternate before loading the new one, prints a "cargada" or "no cargada" line, and leaves the field null when loading fails. With that null result, `drawAlternate` falls back to doing nothing, which is the behaviour callers already get. The second is `useCurrentAsAlternate()`. It stores a reference to the current `image` in the alternate slot.

The second method matters because of how the main image gets replaced. `resize` and `loadImage` both assign a new object to `image`, and `reload` does the same. The alternate keeps pointing at the old sheet, so a caller can keep the unscaled sheet, resize the main one, and draw either. This pattern is probably what the panel's clear, load, resize and draw sequence needs.

I considered making the field public, since the frame fields already are. I rejected that because it would spread `Image.createImage` and the ".png" convention into callers. It would also skip the log lines every other load in this class prints. I also considered having `resize` copy the old image into the alternate automatically. That would silently change what `resize` does for every caller and keep extra memory alive whether or not anyone wants it.

`drawAlternate` itself stays as it is. It clips to the alternate image's own size and takes the offsets from the main sheet's frame size, as its comment says. Take an alternate of 60x40 with `columns` 2, `frameWidth` 100 and `currentFrame` 0. Under the new lines, `drawAlternate(g, 10, 20)` clips to (10, 20, 60, 40) and draws the image at (10, 20), so the whole alternate shows. Now take an alternate kept with `useCurrentAsAlternate` before `resize` on a 1x1 grid. The main `frameWidth` becomes the scaled width, but with frame 0 both offsets are 0. The original sheet therefore still draws at its original size.

There are some edge cases. Calling `useCurrentAsAlternate` after `unload`, or after a failed load, stores null, and that is harmless. Both sheets stay in memory while an alternate is held. This works against the comment in `loadImage` about never needing two sheets at once. I note on the new method that both sheets stay in memory until `clearAlternate` is called. `unload` now also nulls the alternate, so an unloaded sprite really holds no images. Its log text stays exactly the same, "Borradas Imagenes " followed by the path. Today nothing sets the alternate, so no existing caller of `unload`, such as the menu arrows, sees a difference.

Two comments also need to change. The header comment at the top describes what the class does. It must now mention the alternate and say that unload drops both images, otherwise it becomes incomplete. The field gets a short comment saying which methods set it and which clear it.

A test should pin down the following. After `loadAlternate` with a missing file, `drawAlternate` draws nothing. After `useCurrentAsAlternate` followed by `resize`, the alternate still has the original dimensions. After `unload`, both `drawFrame` and `drawAlternate` draw nothing. `clearAlternate` after a successful `loadAlternate` should also return the slot to empty.

@@ -4,7 +4,8 @@
  * on the target point. Frame width and height are derived from the image size, the column count
  * and the frame count, and the first values are also stored as defaults so reload can restore them
  * after resize has changed the image. loadImage swaps in a different sheet on the same grid,
- * unload drops the image so that drawing does nothing, and the draw methods all restore the
+ * loadAlternate or useCurrentAsAlternate fill a second image that drawAlternate draws,
+ * unload drops both images so that drawing does nothing, and the draw methods all restore the
  * caller's clip before returning.
  */
 import java.io.IOException;
@@ -29,6 +30,10 @@
      */
     private boolean loaded;
     private String path = "";
+    /**
+     * Second image drawn by drawAlternate; set by loadAlternate or useCurrentAsAlternate and
+     * dropped by clearAlternate and unload.
+     */
     private Image alternateImage = null;
 
     public Sprite(String imagePath, int totalFrames, int columns) {
@@ -107,8 +112,30 @@
         currentFrame = 0;
     }
 
+    public final void loadAlternate(String fileName) {
+        // Same naming as loadImage: ".png" is appended. The previous alternate is dropped and
+        // collected first; on failure alternateImage stays null and drawAlternate draws nothing.
+        String fullPath = fileName + ".png";
+        try {
+            alternateImage = null;
+            System.gc();
+            alternateImage = Image.createImage(fullPath);
+            System.out.println("Sprite alternativa " + fullPath + " cargada");
+        } catch (IOException e) {
+            System.out.println("Sprite alternativa " + fullPath + " no cargada");
+        }
+    }
+
+    public final void useCurrentAsAlternate() {
+        // Keeps a reference to the current sheet, so a later resize, loadImage or reload replaces
+        // image without touching the alternate. Both sheets then stay in memory until
+        // clearAlternate is called.
+        alternateImage = image;
+    }
+
     public final void unload() {
         image = null;
+        alternateImage = null;
         System.out.println("Borradas Imagenes " + path);
     }
 
